Showing or hiding objects can change far more than the caller asked for. Floors pull in their intersection zones, visibility links cascade from object to object, and clipped objects force floors visible. Today all of this is worked out and applied in one step, so nothing can ask beforehand what a show or hide would actually do. Callers cannot warn about a large cascade, list the extra objects, or notice that a request changes nothing. The same holds for the zone refresh after toggling intersection zones. The resolved result should be available without touching the model, and applying it should behave exactly as today.

The public setVisibility does two different jobs in a single body. First it resolves the request. It flattens groups to objects that support visibility locally, then applies the intersection-zone rule when a floor is involved and the option is on. It follows visibility links breadth-first through collectLinkedObjects, and it adds every floor when something clipped by or linked to a floor is being shown. After that it commits. It inserts a selection-restore undo entry, inserts property-restore entries for both sets, and pushes the new values through the entry points. Because the resolved sets are locals that go straight into the undo and set calls, no caller can learn what the cascade produced without also making the change.

That matters because the cascade is not small or obvious. Take one floor F passed in toShow with SHOW_ISECT_ZONES on, and a zone Z under F that is currently hidden. collectIsectZoneChanges reports Z as visible through setVisIfNotExplicitlyChanging, so Z joins showObjs. Any feature object whose visibility link points at F or Z, and whose visibility differs from its target's, is then pulled in by collectLinkedObjects, and so on for later rounds. The caller asked for one object, and today the only trace of the rest is in the undo stack after the fact.

I want to split the method at the point where resolution ends. The resolving half becomes planVisibility, with the same parameters. It returns a VisibilityChanges record holding the data, the final show set, the final hide set and the hideFirst flag. setVisibility keeps its signature and becomes planVisibility(...).apply(). Every existing caller, from Show, Hide and FilterVisible with hideFirst true to ShowAll, ShowAllFloors and SetActiveFloor with it false, goes through exactly the same resolution followed immediately by the same commit.

The resolving half has to be free of side effects on the model, so I check each step. flattenToSupported only builds sets. setVisIfNotExplicitlyChanging only mutates the local showObjs and hideObjs. collectIsectZoneChanges reads floors, clipping regions and zone bounds and builds a throwaway R-tree. collectLinkedObjects reads links and calls back into the local sets. isAffectedByFloorVisibility only queries the display manager. The one piece of shared state touched is the memoized link-type map in getLinkedFeatures, which is a cache and not model data. So the plan can be computed without writing anything.

The overlap resolution belongs in the plan, not in the apply step. Today, with hideFirst, hideObjs.removeAll(showObjs) runs before the undo entries, and otherwise showObjs.removeAll(hideObjs) runs. The plan has to report what will really happen, so planVisibility does this removal before returning. That keeps the existing comment on the isVisible predicate correct, since the removal from hideObjs still happens below it. The record therefore carries two disjoint sets, and no object appears both as to-be-shown and to-be-hidden.

The apply step moves into the record almost unchanged. It creates the same insertRestoreVis consumer and inserts the selection-restore entry first. With hideFirst it records the hide set then the show set, hides then shows. Without it, it records show then hide, shows then hides. That ordering is what makes groups containing both kinds of object end up shown with hideFirst, so it has to survive exactly. apply calls the existing private setVisibility(vd, objs, visibility) overload, which stays where it is. From inside the nested record the unqualified name resolves to that static overload in the enclosing class, and its argument types cannot collide with the public four-argument method.

The record wraps its sets with Collections.unmodifiableSet. A caller inspecting a plan should not be able to slip extra objects into it. The views preserve the insertion order of the LinkedIdentityHashSet underneath, so apply walks the objects in the same order as today. Nothing else keeps a reference to the mutable sets once planVisibility returns, so a view is enough and no copy is needed. This needs a java.util.Collections import.

For previewing, knowing the final sets is not quite enough. Show on an already-visible object still puts it in the show set, because today's code never filters by current state. I don't want to change that, since the entry point's setVisible may do more than flip the property and the undo entries are part of current behaviour. So the sets stay as they are. The record adds getNewlyShown, getNewlyHidden and changesAnything, which compare each object's current EvdatorData.VISIBILITY value with its target, using obj.get in the same way as the isVisible predicate's fallback. getNewlyShown keeps objects currently false, and getNewlyHidden keeps objects currently true. The subsets are built through the LinkedIdentityHashSet collection constructor, as the file already does, so equal but distinct objects stay apart and the order holds. isEmpty is a plain check that both sets are empty.

Example: Hide invoked on an object A that is already hidden. The plan gives toShow empty and toHide = {A}, so isEmpty is false, changesAnything is false and getNewlyHidden is empty. Applying still records the selection restore and a property restore for A and calls setVisible(false), exactly as the old body did. With F and Z from the earlier example, both hidden, the plan gives toShow = {F, Z}, and getNewlyShown returns both in that order. A caller can now see that one request touches two objects before anything changes.

updateZoneVisibility has the same shape on a smaller scale. It builds a list of zone and visibility pairs, either through collectIsectZoneChanges with GeomComposite::isVisible or by copying each zone's own floor visibility. It then records one undo entry for all zones and sets them. I split it the same way. A public planZoneVisibility returns the unmodifiable pair list, and updateZoneVisibility takes that list, returns early when it is empty, and otherwise records the single undo entry and sets each zone. The single property-restore entry over all zones stays, so the refresh from the selection ribbon panel behaves identically. I keep the pair list rather than reusing the VisibilityChanges record, because the record would split zones into two undo entries and add a selection-restore entry this path never had.

One edge case is staleness. A plan records the state at the time it is made. If the model changes between planning and apply, apply still pushes the stored sets without resolving again, and the newly-shown and newly-hidden queries reflect whatever the current values are when called. setVisibility avoids this by planning and applying back to back. I document in the record's comment that a plan should be applied promptly. A plan applied twice would also record its undo entries twice. That is the caller's concern, and I do not add state to guard against it.

There are other ways to get at the cascade. I could give setVisibility an out-parameter collecting the sets, or a boolean for dry runs. Either one would need new overloads or a flag threaded through every caller, and a dry-run flag would leave the resolve and commit logic tangled together. Returning a value from a separate planning method keeps setVisibility's contract untouched and makes the commit a single obvious call.

Tests should pin several things. planVisibility leaves every object's VISIBILITY unchanged and inserts no undo entries. For hideFirst true with an object in both toShow and toHide, the plan shows it and does not hide it, and for false the reverse. setVisibility produces the same undo entry order and final values as before for a floor with intersection zones and for a chain of two visibility links. getNewlyShown and getNewlyHidden exclude objects already in their target state. planZoneVisibility returns an empty list when no zone has a floor, and updateZoneVisibility then records nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,8 +62,22 @@
 	 *   If {@code hideFirst} is true, then hidden objects will be processed first, followed by shown objects.
 	 *   This ensures objects or groups containing both the hidden and shown objects will default to being shown.
 	 * </p>
+	 * <p>
+	 *   This is {@link #planVisibility} followed immediately by {@link VisibilityChanges#apply()}.
+	 * </p>
 	 */
 	public static void setVisibility(EvdatorData md, Collection<?> toShow, Collection<?> toHide, boolean hideFirst)
+	{
+		planVisibility(md, toShow, toHide, hideFirst).apply();
+	}
+
+	/**
+	 * Works out what {@link #setVisibility(EvdatorData, Collection, Collection, boolean)} would do without
+	 * changing anything: the same flattening, intersection zone, link and floor rules are applied, but no
+	 * undo entries are recorded and no visibility is set until the returned plan is applied.
+	 */
+	public static VisibilityChanges planVisibility(EvdatorData md, Collection<?> toShow, Collection<?> toHide,
+	                                               boolean hideFirst)
 	{
 		// Groups are flattened and only objects supporting visibility locally are kept. Identity
 		// sets keep distinct but equal objects apart and preserve order.
@@ -137,34 +152,89 @@
 			showObjs.addAll(md.floors.getMembers());
 		}
 
-		Consumer<Set<IMerlinObj>> insertRestoreVis = objs ->
-				Undo.insertUndoEntry_propRestore(md, objs, EvdatorData.VISIBILITY);
-
+		// Each object must end up in only one set, so it gets a single undo restore and a
+		// single final visibility.
 		if(hideFirst)
-		{
-			// Each object must end up in only one set, so it gets a single undo restore and a
-			// single final visibility.
 			hideObjs.removeAll(showObjs);
+		else
+			showObjs.removeAll(hideObjs);
+
+		return new VisibilityChanges(md, Collections.unmodifiableSet(showObjs),
+				Collections.unmodifiableSet(hideObjs), hideFirst);
+	}
+
+	/**
+	 * The resolved result of a visibility request: the final, disjoint sets of objects that will be shown
+	 * and hidden once groups are flattened and zone, link and floor rules are applied.
+	 * <p>
+	 *   The sets hold every object that will be set, including ones already in their target state, exactly
+	 *   as {@link #apply()} will process them. The plan reflects the model when it was made, so it should
+	 *   be applied promptly.
+	 * </p>
+	 */
+	public record VisibilityChanges(EvdatorData md, Set<IMerlinObj> toShow, Set<IMerlinObj> toHide,
+	                                boolean hideFirst)
+	{
+		/** True when the request resolves to no objects at all. */
+		public boolean isEmpty()
+		{
+			return toShow.isEmpty() && toHide.isEmpty();
+		}
+
+		/** The objects in {@link #toShow()} that are hidden now and would become visible. */
+		public Set<IMerlinObj> getNewlyShown()
+		{
+			return filterByCurrentVisibility(toShow, false);
+		}
+
+		/** The objects in {@link #toHide()} that are visible now and would become hidden. */
+		public Set<IMerlinObj> getNewlyHidden()
+		{
+			return filterByCurrentVisibility(toHide, true);
+		}
+
+		/** True when applying would change the visibility of at least one object. */
+		public boolean changesAnything()
+		{
+			return toShow.stream().anyMatch(obj -> !obj.get(EvdatorData.VISIBILITY)) ||
+					toHide.stream().anyMatch(obj -> obj.get(EvdatorData.VISIBILITY));
+		}
+
+		private static Set<IMerlinObj> filterByCurrentVisibility(Set<IMerlinObj> objs, boolean currVis)
+		{
+			return new LinkedIdentityHashSet<>(objs.stream()
+					.filter(obj -> obj.get(EvdatorData.VISIBILITY) == currVis)
+					.toList());
+		}
+
+		/**
+		 * Records undo entries for the planned objects and then sets their visibility. With
+		 * {@code hideFirst}, hidden objects are processed before shown ones; otherwise the reverse.
+		 */
+		public void apply()
+		{
+			Consumer<Set<IMerlinObj>> insertRestoreVis = objs ->
+					Undo.insertUndoEntry_propRestore(md, objs, EvdatorData.VISIBILITY);
 
 			// Undo entries are recorded before any visibility changes, so they capture the prior
 			// state.
 			Undo.insertUndoEntry_restoreSelection(md);
-			insertRestoreVis.accept(hideObjs);
-			insertRestoreVis.accept(showObjs);
-
-			setVisibility(md, hideObjs, false);
-			setVisibility(md, showObjs, true);
-		}
-		else
-		{
-			showObjs.removeAll(hideObjs);
-
-			Undo.insertUndoEntry_restoreSelection(md);
-			insertRestoreVis.accept(showObjs);
-			insertRestoreVis.accept(hideObjs);
-
-			setVisibility(md, showObjs, true);
-			setVisibility(md, hideObjs, false);
+			if(hideFirst)
+			{
+				insertRestoreVis.accept(toHide);
+				insertRestoreVis.accept(toShow);
+
+				setVisibility(md, toHide, false);
+				setVisibility(md, toShow, true);
+			}
+			else
+			{
+				insertRestoreVis.accept(toShow);
+				insertRestoreVis.accept(toHide);
+
+				setVisibility(md, toShow, true);
+				setVisibility(md, toHide, false);
+			}
 		}
 	}
 
@@ -369,6 +439,23 @@
 
 	public static void updateZoneVisibility(EvdatorData vd, boolean showIsectZones)
 	{
+		List<Pair<ISchematicRoom, Boolean>> zoneVis = planZoneVisibility(vd, showIsectZones);
+
+		// Returns before touching undo when there is nothing to change.
+		if(zoneVis.isEmpty())
+			return;
+
+		Undo.insertUndoEntry_propRestore(vd, zoneVis.stream().map(p -> p.v1).toList(), EvdatorData.VISIBILITY);
+		zoneVis.forEach(p -> p.v1.setVisible(p.v2));
+	}
+
+	/**
+	 * Works out the visibility each floor zone would get from
+	 * {@link #updateZoneVisibility(EvdatorData, boolean)}, without changing anything. Zones that do
+	 * not belong to a floor are not included.
+	 */
+	public static List<Pair<ISchematicRoom, Boolean>> planZoneVisibility(EvdatorData vd, boolean showIsectZones)
+	{
 		List<Pair<ISchematicRoom, Boolean>> zoneVis = new ArrayList<>();
 
 		if(showIsectZones)
@@ -389,12 +476,7 @@
 			}
 		}
 
-		// Returns before touching undo when there is nothing to change.
-		if(zoneVis.isEmpty())
-			return;
-
-		Undo.insertUndoEntry_propRestore(vd, zoneVis.stream().map(p -> p.v1).toList(), EvdatorData.VISIBILITY);
-		zoneVis.forEach(p -> p.v1.setVisible(p.v2));
+		return Collections.unmodifiableList(zoneVis);
 	}
 
 	private static boolean isAffectedByFloorVisibility(EvdatorData md, Collection<?> objs)
